The start run is hard-wired to one setup: it always builds the server from stubs/schema plus the demo data, always gives the device the same ANDROID_ID, and always writes the login screenshot to target. Trying the app against another data set, or the demo data plus an extra fixture, or on a different device id, means editing the class. A missing schema directory or data file surfaces as an obscure failure rather than a clear message. A missing target directory surfaces the same way. I want these settings overridable from outside the run, with today's values as defaults and a clear message when an input is not there.

Today the run starts by listing new File("stubs/schema"), sorting what it finds, and appending the fixed string "stubs/demo-data.sql" as the last path handed to SqlServerStub.start. The device id is the literal "demo-device" passed to Settings.Secure.putString. The screenshot goes to new File("target/login-screen.png"). None of these can be changed without editing the source, and the header comment describes exactly that fixed setup.

The app itself already takes its connection settings through system properties, qcop.db.host and qcop.db.port, set right after the stub starts. Using system properties for the run's own inputs follows the same path and needs nothing but the standard library. A property can be supplied on the command line that launches the run without touching the class. I prefer that to a properties file or to environment variables. A file would be one more thing to keep next to the class. Environment variables are clumsier to set per run than a property.

I plan four settings, all named under a start prefix so they cannot clash with the app's qcop ones. start.schema names the schema directory. start.data names the data scripts. start.device sets the ANDROID_ID. start.out names the directory the PNG is written to. A small private helper, option, reads a property and falls back to the default when it is unset or blank, trimming what it returns. With no properties set, every value equals what the code uses today. The schema directory is stubs/schema, the data is stubs/demo-data.sql, the device is demo-device, and new File("target", "login-screen.png") has the same path as the old literal. The default run builds the same server and writes to the same place.

start.data takes a comma-separated list instead of a single path. The obvious use is the demo data plus one extra fixture, and replacing a single file would force a copy of the demo data to get that. The entries are trimmed and then run in the order given, after all the sorted schema scripts. That keeps the rule the existing comment states: the data goes last, after every table exists. The paths array becomes scripts.length plus data.length long. The data entries are copied in with System.arraycopy after the loop that fills the schema paths. The sorting comment needs its wording adjusted from "the demo data" to "the data scripts ... in the order given".

Take an example. With no properties and a schema directory holding 01.sql and 02.sql, paths today is stubs/schema/01.sql, stubs/schema/02.sql, stubs/demo-data.sql, and after the change it is the same three entries. With start.data set to "stubs/demo-data.sql, stubs/extra.sql", the new paths end with stubs/demo-data.sql then stubs/extra.sql. The space after the comma is dropped by the trim. A trailing comma yields no extra entry, because String.split drops trailing empty strings.

Once the inputs can be pointed elsewhere, a wrong path becomes a likely mistake. So the inputs are checked before the stub starts. File.listFiles returns null when the path is not a directory, and today that null reaches Arrays.sort. It would fail there with no mention of the path, but a mistyped default is rare. With an override it is not. The run now throws IllegalStateException("Not a schema directory: " + schemaDir) in that case. Each data entry must be an existing file, otherwise the message is "Not a data script: " followed by the entry. This also catches an empty entry such as the middle of "a.sql,,b.sql", since new File("").isFile() is false. Checking before SqlServerStub.start means no server is started for a run that cannot work.

The output directory gets the same treatment. A FileOutputStream on a file in a directory that does not exist fails. Pointing start.out at a fresh place should just work, so the directory is created with mkdirs when it is not already a directory. If creation fails, an IllegalStateException names the directory. This is a small visible difference even for the default: a checkout without target now gets it created rather than failing at the very end. I think that is the wanted outcome and will say so in the comment at that spot.

The device id goes straight from option into Settings.Secure.putString. The comment above that call changes to say the id is fixed, demo-device unless start.device names another. I do not validate the id. ANDROID_ID is just a string to the content resolver, and the app probably uses it as an opaque device key.

Because a run can now differ from the default, the output should say what it ran with. Otherwise a saved log or screenshot cannot be matched to its inputs. Before the server starts, the run prints one line. It gives the schema directory with its script count, the data scripts joined with ", ", the device id and the output directory. That is the only new text on standard output. The lines that already print the requested permission, the counts, the screen and the saved path keep their wording. "Saved" still prints the PNG's absolute path, which now lies under the chosen directory.

I leave the permission flow, the waiting on the launcher and the refresh dialog, the read-back of users and projects, and the view printing untouched. They do not depend on where the inputs come from. The try-with-resources around the server stays as it is. The input checks happen before it opens, so a failed input check has nothing to close.

The header comment currently says the server is built from every script in stubs/schema plus the demo data. After the change that is only the default, so the comment has to name the four properties and their defaults, and say the PNG lands in the output directory. The class javadoc speaks of "the demo data"; it gets a short note that this is the default and that another data set can be chosen. These comment fixes are part of the same change, since leaving them would make them false.

One alternative the code suggests is to make the schema and data a single combined list of paths. I reject it. The schema directory's contents are meant to be taken whole and sorted by name, which is why listFiles and Arrays.sort are there. The data scripts are meant to run in a chosen order afterwards. Keeping them apart preserves both behaviours and keeps each property simple.

To pin this down, I would check these cases. A run with no properties builds the paths stubs/schema/... then stubs/demo-data.sql, and writes target/login-screen.png. start.data with two entries puts both, in order, at the end of the paths. A nonexistent start.schema or a missing data entry stops the run with the matching message before any server starts. A start.out pointing at a missing directory ends with the PNG inside it. Blank properties behave like unset ones.

@@ -1,9 +1,13 @@
 /*
- * Asserts nothing; it builds the server from every script in stubs/schema in name order plus the
- * demo data, and points the app at it through system properties. It then walks the launcher
- * through its storage permission request and first download, and opens the login screen. Along the
- * way it prints the requested permission, the user and project counts read back from the master
- * database and the login screen's visible text, and saves that screen as a PNG.
+ * Asserts nothing; it builds the server from every script in a schema directory in name order plus
+ * one or more data scripts, and points the app at it through system properties. By default the
+ * schema is stubs/schema, the data is the demo data, the device id is demo-device and the output
+ * goes to target; the start.schema, start.data (comma-separated, run in the given order),
+ * start.device and start.out system properties change them, and blank values keep the defaults.
+ * It then walks the launcher through its storage permission request and first download, and opens
+ * the login screen. Along the way it prints the settings it runs with, the requested permission,
+ * the user and project counts read back from the master database and the login screen's visible
+ * text, and saves that screen as a PNG in the output directory.
  */
 package com.garbemex;
 
@@ -39,28 +43,45 @@
 
 /**
  * The start command (start/run): the app under Robolectric against the SQL Server stand-in with
- * the demo data, from the launcher to the login screen, as a user on a new device goes.
+ * the demo data, from the launcher to the login screen, as a user on a new device goes. Another
+ * data set, device id or output directory can be chosen through the start.* system properties.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	@Test
 	public void run() throws Exception {
-		File[] scripts = new File("stubs/schema").listFiles();
-		// listFiles gives no fixed order, so the scripts are sorted by path; the demo data goes
-		// last, after every table exists.
+		// Each setting can be overridden by a system property, so another data set, device or
+		// output place can be tried without touching this class.
+		String schemaDir = option("start.schema", "stubs/schema");
+		String[] data = option("start.data", "stubs/demo-data.sql").split(",");
+		String device = option("start.device", "demo-device");
+		File outDir = new File(option("start.out", "target"));
+		File[] scripts = new File(schemaDir).listFiles();
+		// The inputs are checked before the server starts, so a wrong path is named plainly.
+		if (scripts == null)
+			throw new IllegalStateException("Not a schema directory: " + schemaDir);
+		for (int i = 0; i < data.length; i++) {
+			data[i] = data[i].trim();
+			if (!new File(data[i]).isFile())
+				throw new IllegalStateException("Not a data script: " + data[i]);
+		}
+		// listFiles gives no fixed order, so the scripts are sorted by path; the data scripts go
+		// last, in the order given, after every table exists.
 		java.util.Arrays.sort(scripts);
-		String[] paths = new String[scripts.length + 1];
+		String[] paths = new String[scripts.length + data.length];
 		for (int i = 0; i < scripts.length; i++)
 			paths[i] = scripts[i].getPath();
-		paths[scripts.length] = "stubs/demo-data.sql";
+		System.arraycopy(data, 0, paths, scripts.length, data.length);
+		System.out.println("Schema " + schemaDir + " (" + scripts.length + " scripts), data " + String.join(", ", data) + ", device " + device + ", output " + outDir.getPath());
 		// Port 0 lets the stub choose a free port, which is passed on in qcop.db.port;
 		// try-with-resources closes the server when the run ends.
 		try (SqlServerStub server = SqlServerStub.start(0, paths)) {
 			System.setProperty("qcop.db.host", "127.0.0.1");
 			System.setProperty("qcop.db.port", String.valueOf(server.port()));
-			// Gives the emulated device a fixed ANDROID_ID.
-			Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "demo-device");
+			// Gives the emulated device a fixed ANDROID_ID, demo-device unless start.device names
+			// another.
+			Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
 
 			QCInitialAct initial = Robolectric.buildActivity(QCInitialAct.class).setup().get();
 			QCTestSupport.waitFor(() -> shadowOf(initial).getLastRequestedPermission() != null);
@@ -98,12 +119,21 @@
 			// view's laid-out width and height.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File png = new File("target/login-screen.png");
+			// The output directory is made if it does not exist yet.
+			if (!outDir.isDirectory() && !outDir.mkdirs())
+				throw new IllegalStateException("Cannot create output directory: " + outDir.getPath());
+			File png = new File(outDir, "login-screen.png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Saved " + png.getAbsolutePath());
 		}
+	}
+
+	private static String option(String name, String fallback) {
+		// An unset or blank property keeps the default.
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
 	}
 
 	private static void print(View view) {
